The know-more screen acts on a back press even while its loading overlay is showing, so a user can start a second "not now" request before the presenter has answered the first. While a request is in progress, the back press should simply be ignored.

Today onBackPressed treats back as "not now". It calls knowMorePresenter.onNotNowClicked() and never calls super. The presenter signals work in progress through showProgress and hideProgress. Those two only toggle the loadingProgressBar ConstraintLayout between visible and gone, and nothing remembers that state. The overlay may well swallow touches on the content. The system back key, though, still reaches onBackPressed, so a press during loading fires onNotNowClicked again while the previous call is still running.

I want the activity to know whether progress is showing and to return early from onBackPressed when it is. Reading the overlay's visibility is one option. That would depend on whatever visibility the layout declares before the first showProgress, which I would still have to check. A boolean field set in showProgress and cleared in hideProgress follows exactly what the presenter said. It starts false, so back behaves as before until the first showProgress. I make the field private, because ClickAction reaches into the activity only for presenter and analyticsManager and should not depend on this.

There are a few edge cases. The early return comes before the presenter check, but progressShown can only become true after the presenter has called back, so the uninitialized-property path is unchanged. super.onBackPressed is still not called, so during loading back does nothing at all rather than finishing the screen. The comments in onBackPressed and hideProgress currently say that back always means "not now" and that the progress methods only toggle visibility. Both become false, so they need rewording. A test should check that after showProgress a back press does not reach onNotNowClicked, and that after hideProgress it does again.

Take a back press right after showProgress. Today it calls onNotNowClicked, possibly a second time. With the change it returns immediately. A back press before any progress, or after hideProgress, calls onNotNowClicked exactly as it does now.

@@ -44,6 +44,10 @@
     public HashMap _$_findViewCache;
     public KnowMorePresenter presenter;
     public TaasAnalytics analyticsManager;
+    /**
+     * True between showProgress and hideProgress; back presses are ignored while it is set.
+     */
+    private boolean progressShown;
 
     @Override
     public void restartHome() {
@@ -104,7 +108,11 @@
     public void onBackPressed() {
         // Back is treated as "not now" and super is not called, so the default finish does not
         // happen; the presenter decides where to go. Unlike the not-now button, no analytics event
-        // is sent here.
+        // is sent here. While the loading overlay is shown, back does nothing, so a second request
+        // cannot start before the presenter has answered the first one.
+        if (this.progressShown) {
+            return;
+        }
         KnowMorePresenter knowMorePresenter = this.presenter;
         if (knowMorePresenter != null) {
             knowMorePresenter.onNotNowClicked();
@@ -119,8 +127,9 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.loadingProgressBar);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "loadingProgressBar");
         // The loading overlay is a ConstraintLayout laid over the content; this method and
-        // showProgress only toggle its visibility.
+        // showProgress toggle its visibility and record whether it is shown.
         AppUtilsKt.setGone(constraintLayout);
+        this.progressShown = false;
     }
 
     @Override
@@ -128,6 +137,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.loadingProgressBar);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "loadingProgressBar");
         AppUtilsKt.setVisible(constraintLayout);
+        this.progressShown = true;
     }
 
     @Override
